The attachment selector labels each offered type with a short name such as PDF, TIFF or XLSX. Anywhere else the form shows an attachment's type, only the raw MIME string is available, so a user sees two different names for the same choice. The form should give the same short label for a stored MIME type. A type outside the offered set should be shown unchanged.

Today getMimeTypes builds its select items on the spot from three constants of AttachmentBean.SupportedMimeTypes: TIFF, PDF and XLSX. It uses each constant's getMimeType() as the submitted value and its name() as the visible label. This mapping from value to label lives only inside that stream. Once the user picks an entry, only the MIME string is kept on the attachment. The page then has no way through this bean to turn that string back into the label it just showed. Anything that lists the header's attachments, which getAttachments exposes, can only print the raw MIME type.

I want a second public method that takes a MIME string and returns the label getMimeTypes would have shown for it. It must never disagree with the selector. So I am moving the offered constants out of getMimeTypes into one static final list, and both methods read from that list. The other option is to copy the three constants into the new method or to search every SupportedMimeTypes value. Copying would let the two drift apart when the offered set changes. Searching all values would give labels for types this form never offers, and the point here is consistency with this form's selector. getMimeTypes keeps the same items in the same order, TIFF, PDF, XLSX, with the same value and label. The session bean and its callers, such as ComposeBean calling resetForm, notice no difference.

On edge cases: the lookup compares each offered type's getMimeType() with the argument using equals on the constant's side. A null argument matches nothing and is returned as is, so it comes back as null without a special branch or an exception. A MIME string outside the offered set, for example "text/plain", also comes back unchanged. The caller still shows something meaningful instead of a blank. The comparison is exact, so a differently cased MIME string counts as unknown and is echoed. That fits, because the value stored on an attachment comes from the selector's own submitted values. The new method uses only what the file already relies on, getMimeType() and name() on the enum, plus List.of, and List is already imported.

As an example, take whatever MIME string SupportedMimeTypes.PDF carries. Today the selector labels it "PDF", but an attachment row holding that string can only print the string itself. With the change, calling the new method with that string returns "PDF", the same text the dropdown showed. For "text/plain" both today's situation and the new method give "text/plain".

A test should check three things. getMimeTypes still yields three items in TIFF, PDF, XLSX order with unchanged values and labels. Each of those values maps back to its label. An unknown string and null are returned untouched.

@@ -55,6 +55,13 @@
 
 	@Autowired
 	private AttachmentBean attachmentBean;
+
+	/**
+	 * The attachment types this form offers, in the order they appear in the selector.
+	 */
+	private static final List<AttachmentBean.SupportedMimeTypes> OFFERED_MIME_TYPES = List.of(
+			AttachmentBean.SupportedMimeTypes.TIFF, AttachmentBean.SupportedMimeTypes.PDF,
+			AttachmentBean.SupportedMimeTypes.XLSX);
 
 	@Setter
 	private AttachmentType attachmentType;
@@ -170,9 +177,20 @@
 	 * constant name as the visible label.
 	 */
 	public List<SelectItem> getMimeTypes() {
-		return Stream.of(AttachmentBean.SupportedMimeTypes.TIFF, AttachmentBean.SupportedMimeTypes.PDF,
-						AttachmentBean.SupportedMimeTypes.XLSX)
+		return OFFERED_MIME_TYPES.stream()
 				.map(type -> new SelectItem(type.getMimeType(), type.name())).toList();
+	}
+
+	/**
+	 * Returns the label the selector shows for the given MIME type, so stored attachments can be
+	 * displayed with the same name. A MIME type that is not offered, or null, is returned unchanged.
+	 */
+	public String getMimeTypeLabel(String mimeType) {
+		return OFFERED_MIME_TYPES.stream()
+				.filter(type -> type.getMimeType().equals(mimeType))
+				.map(type -> type.name())
+				.findFirst()
+				.orElse(mimeType);
 	}
 
 	public void resetForm() {
